The reader's check-in result dialog misbehaves when the activity is recreated, for example on rotation, while the dialog is open. The fragment manager restores the old dialog, and the progress LiveData delivers the same positive balance again to the new observer. The observer then tries to show a second dialog on top of it, or fails silently. Either way, the dialog on screen may no longer open the notification prompt when it is dismissed. A redelivered balance should reuse the check-in dialog that is already held instead of stacking another, and that dialog should still lead to the prompt.

For event type 1, the observer reads the payload as an int balance. When the balance is above zero, it builds a Bundle with the "balance" key and asks `activity.getFragment` for a `CheckinResultDialog` under the tag "ReadCheckInResult". It shows that dialog with the support fragment manager under the same tag, and only after `show` does it assign `onDismissListener` a `CheckInDismissListener`. Everything sits inside a try whose catch is empty. A balance of zero or less does nothing.

The weakness is that nothing asks the fragment manager whether a check-in dialog is already there. The observer for this event is registered on `vm.progressLive`. LiveData hands its current value to every newly registered observer, so after recreation the new observer receives the same balance again. At that point the fragment manager has probably already restored the dialog that was open under "ReadCheckInResult". The present lines can then go one of two ways. If `getFragment` builds a new instance, a second dialog is shown over the restored one. If `getFragment` looks the tag up and returns the attached instance, `show` on an already added fragment throws. The empty catch swallows that, and because the listener is assigned after `show`, the listener assignment is skipped too. `onDismissListener` is a plain field that is probably not saved with the fragment's state, so the restored dialog has no listener at all. Dismissing it then no longer opens the notification prompt.

Take a balance of 5 as an example. On first delivery with no dialog present, both the present and the new code create the dialog with "balance" = 5, give it a listener and show it under the tag. After a rotation with the dialog still open, the new observer receives 5 again. Today that yields either two stacked dialogs or one restored dialog without a listener. With the change, the observer finds the restored dialog under the tag, assigns it a fresh `CheckInDismissListener` for the new activity, and leaves via a new `break` without calling `getFragment` or `show`. A balance of 0 or -1 still does nothing in both versions.

I want one lookup that asks the support fragment manager for the fragment under the tag and returns it only if it is a `CheckinResultDialog`. I put this in a small private static helper next to the constructor. The tag string currently appears twice as a literal, and a third use is coming, so I lift it into a private constant. Its value stays "ReadCheckInResult", so any saved fragment state keyed by that tag still matches. The helper needs `Fragment` and `FragmentManager` from androidx.fragment.app. The activity already exposes `getSupportFragmentManager`, so those types are in reach, and they need two imports.

I also move the listener assignment on a newly created dialog to before `show`. A dialog cannot be dismissed before it is shown, so a successful show behaves as it does today. The difference is that a failing `show` can no longer leave a dialog that was handed out without its listener. The comment that says the listener is set after `show` becomes false and must be reworded. The comment about `getFragment` and the shared tag stays true as it stands.

I considered leaning on `getFragment` to do the deduplication, since it already receives the tag. But its behaviour lives in the base activity and is shared with other screens. Calling `show` on whatever it returns is exactly what breaks when that instance is already attached. A tag lookup directly in this observer is local, cheap, and covers both possible behaviours of `getFragment`. I also considered clearing or ignoring the LiveData value after first delivery. That would change the view model's contract for every observer of `progressLive`, which is more than this event needs.

There is one edge case to state plainly. The reused dialog keeps the arguments it was created with. If a different positive balance arrived while it was on screen, the observer would not replace it. Redelivery after recreation carries the same value that opened the dialog, so this matches the case being fixed. Rewriting the arguments of an attached fragment is not allowed once its state is saved anyway. A dialog the user has already dismissed before the rotation is no longer in the fragment manager, so this change does not address that path. The catch remains empty, as elsewhere in this case, so any unexpected failure is still dropped quietly. Event type 0 and the default chapter-bought path are untouched, and the class header comment gets a clause describing the reuse.

A test should use a fragment scenario around the read activity. It should post a positive balance, recreate the activity, and assert that exactly one fragment is registered under "ReadCheckInResult". It should also assert that this fragment's `onDismissListener` is non-null and tied to the new activity. A second case posts 0 and checks that no fragment appears under the tag. A third checks that a first delivery with no existing dialog still shows one whose arguments hold the posted balance.

@@ -1,7 +1,8 @@
 /*
  * A single observer for three reader events, chosen by eventType at construction. Type 0 shows a
  * loading dialog and launches the billing flow for the current charge product. Type 1 shows the
- * check-in result dialog when the reported balance is positive. Any other type marks a chapter in
+ * check-in result dialog when the reported balance is positive, or reuses a check-in dialog that
+ * the fragment manager already holds. Any other type marks a chapter in
  * the chapter index as bought and refreshes that row. The activity field supplies the view model,
  * the fragment manager and the chapter index adapter.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -20,6 +23,8 @@
 public final class ReadEventObserver implements Observer {
     public final int eventType;
     public final ReadActivity activity;
+
+    private static final String CHECK_IN_RESULT_TAG = "ReadCheckInResult";
 
     public final void onChanged(Object p1) {
         switch (eventType) {
@@ -44,15 +49,24 @@
                 // to the dialog under the "balance" key.
                 if (balance > 0) {
                     try {
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        // A balance redelivered after the activity is recreated finds the dialog
+                        // the fragment manager restored. Its dismiss listener is not restored with
+                        // it, so it is attached again and no second dialog is shown.
+                        CheckinResultDialog shown = findShownCheckInDialog(fragmentManager);
+                        if (shown != null) {
+                            shown.onDismissListener = new CheckInDismissListener(activity);
+                            break;
+                        }
                         Bundle args = new Bundle();
                         args.putInt("balance", balance);
                         // getFragment is given a tag and arguments, and the same tag is used when
                         // showing the dialog.
-                        CheckinResultDialog dialog = (CheckinResultDialog) activity.getFragment(CheckinResultDialog.class, "ReadCheckInResult", args);
-                        dialog.show(activity.getSupportFragmentManager(), "ReadCheckInResult");
-                        // The dismiss listener is set after show, and dismissing the dialog then
+                        CheckinResultDialog dialog = (CheckinResultDialog) activity.getFragment(CheckinResultDialog.class, CHECK_IN_RESULT_TAG, args);
+                        // The dismiss listener is set before show, and dismissing the dialog then
                         // opens the notification prompt.
                         dialog.onDismissListener = new CheckInDismissListener(activity);
+                        dialog.show(fragmentManager, CHECK_IN_RESULT_TAG);
                         break;
                     } catch (Exception e) {
 
@@ -77,6 +91,15 @@
         }
     }
 
+    // Returns the check-in dialog held under the check-in tag, or null when there is none.
+    private static CheckinResultDialog findShownCheckInDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(CHECK_IN_RESULT_TAG);
+        if (existing instanceof CheckinResultDialog) {
+            return (CheckinResultDialog) existing;
+        }
+        return null;
+    }
+
     public ReadEventObserver(ReadActivity activity, int eventType) {
         super();
         this.eventType = eventType;
